The backward-step slide in the survey pager always moves views exactly 64 dp. That number is written into each translation, so a screen that wants a subtler or bolder step has to copy the whole class to change one value. Please let each handler be given its own slide distance in dp, keeping 64 dp as the default. Existing uses must animate exactly as they do now. A handler's copy must keep its distance. The distance must also survive Conductor restoring the handler after the activity is recreated.

Today `getAnimator` builds one `AnimatorSet`. Every translation in it goes through `UiUtils.dpToPx(64.0f)` or `UiUtils.dpToPx(-64.0f)`. On push, the outgoing view moves from 0 to +64 dp. The incoming view moves from -64 dp to 0 and fades in. On pop, the outgoing view moves to -64 dp and fades out. The 64 appears three times as a literal, and no constructor can reach it. Duration and push removal, by contrast, can at least be passed to the superclass constructors. The distance is the one part of this animation's geometry a caller has no say over.

I want the distance to be a per-instance value. `DEFAULT_SLIDE_DISTANCE_DP` stays at 64.0f. A field `slideDistanceDp` is initialised from it. Because the field has an initialiser, the four existing constructors need no change. The no-argument constructor the pager uses for both push and pop still ends up at 64 dp. A new constructor takes duration, push removal and distance together. A `getSlideDistanceDp` getter lets callers and tests read the value back.

I deliberately avoid a constructor that takes only a float. A call like `new ReverseSlideChangeHandler2(200)` already resolves to the `long animationDuration` overload. Java would still pick `long` as the more specific widening, but two single-number overloads with different meanings invite mistakes at call sites. The three-argument form makes the caller state all three values.

In `getAnimator` I keep the pixel conversion mirrored exactly as it is now. I call `UiUtils.dpToPx(slideDistanceDp)` and `UiUtils.dpToPx(-slideDistanceDp)` rather than converting once and negating. I don't know that `dpToPx` rounds symmetrically, or whether it returns an int or a float. Converting each sign separately means the default case calls `dpToPx(64.0f)` and `dpToPx(-64.0f)`, the very calls made today, so the default animation stays identical. The code comment that says offsets are 64 dp has to change with it. It now says they are `slideDistanceDp` converted to pixels, with 64 dp as the default. The class Javadoc gains a sentence saying the distance defaults to 64 dp and can be set per handler.

`copy` currently rebuilds the handler from `getAnimationDuration()` and `removesFromViewOnPush()`. If it stays that way, a copied handler would silently fall back to 64 dp. It therefore calls the new three-argument constructor and passes the field along.

Persistence is the less obvious gap. Conductor saves change handlers on the backstack by class name plus a bundle. On restore, it probably creates the handler through the no-argument constructor and then calls `restoreFromBundle`. `AnimatorChangeHandler` most likely saves its own duration and push-removal flag that way. A new field that is not written to the bundle would reset to 64 dp after the activity is recreated.

So I override `saveToBundle` to call super and then store the float under a key named after this class. I override `restoreFromBundle` to call super and then read the value back. The read uses `DEFAULT_SLIDE_DISTANCE_DP` as the fallback, so a bundle written before this key existed restores to the old behaviour. This needs `android.os.Bundle` imported. Nothing already stored is altered; the superclass keys are untouched, and one key is added next to them.

Two examples. A handler from `new ReverseSlideChangeHandler2()` on push animates `from` between 0.0F and `dpToPx(64.0f)`, and `to` from `dpToPx(-64.0f)` to 0.0F. That is the same before and after the change. A handler from `new ReverseSlideChangeHandler2(-1, true, 32f)` cannot exist today. Under the new code, on push it moves `from` to `dpToPx(32f)` and brings `to` in from `dpToPx(-32f)`. On pop it moves `from` to `dpToPx(-32f)` while fading it out. The 150 ms set duration and the interpolator are untouched.

Edge cases. A distance of 0 gives translations from 0 to 0, so the handler becomes a pure fade on push and pop. That is a sensible outcome, and I don't reject it. A negative distance flips the direction of travel. I leave that allowed rather than throwing, because it is a coherent request and the class already encodes direction purely through sign. `resetFromView` already clears translation and alpha whatever the distance was, so it needs no change.

A test should pin down several things. The default constructor reports 64 from `getSlideDistanceDp`. `copy()` of a 32 dp handler reports 32. A save-then-restore round trip through a `Bundle` into a fresh default instance yields 32. Restoring from a bundle without the key yields 64. An animator test on a push with both views present should see the outgoing view's last translation equal `dpToPx(32f)`.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -24,7 +25,8 @@
 /**
  * Implements a short horizontal slide and fade animation for ControllerChangeHandlers. On push the
  * fromView slides to the right while the toView slides in from the left and fades in; on pop the
- * fromView slides to the left and fades out.
+ * fromView slides to the left and fades out. The distance travelled defaults to 64 dp and can be
+ * set per handler.
  */
 public class ReverseSlideChangeHandler2 extends AnimatorChangeHandler {
 
@@ -33,6 +35,13 @@
      * default deceleration.
      */
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator(1.5f);
+
+    private static final String KEY_SLIDE_DISTANCE_DP = "ReverseSlideChangeHandler2.slideDistanceDp";
+
+    /** Distance, in dp, that views travel when no other distance is given. */
+    public static final float DEFAULT_SLIDE_DISTANCE_DP = 64.0f;
+
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
 
     public ReverseSlideChangeHandler2() {
         super();
@@ -50,25 +59,38 @@
         super(animationDuration, removesFromViewOnPush);
     }
 
+    /**
+     * @param slideDistanceDp distance, in dp, that the views travel; 0 leaves only the fade and a
+     *                        negative value reverses the direction of travel.
+     */
+    public ReverseSlideChangeHandler2(long animationDuration, boolean removesFromViewOnPush, float slideDistanceDp) {
+        super(animationDuration, removesFromViewOnPush);
+        this.slideDistanceDp = slideDistanceDp;
+    }
+
+    public float getSlideDistanceDp() {
+        return slideDistanceDp;
+    }
+
     @Override
     protected Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animList = new ArrayList<>();
         if (isPush) {
             if (from != null) {
-                // Offsets are 64 dp converted to pixels, so the views travel the same physical
-                // distance on every screen density.
-                animList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0.0F, UiUtils.dpToPx(64.0f)));
+                // Offsets are slideDistanceDp (64 dp by default) converted to pixels, so the views
+                // travel the same physical distance on every screen density.
+                animList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0.0F, UiUtils.dpToPx(slideDistanceDp)));
             }
             if (to != null) {
-                animList.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, UiUtils.dpToPx(-64.0f), 0.0F));
+                animList.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, UiUtils.dpToPx(-slideDistanceDp), 0.0F));
                 animList.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0, 1f));
             }
         } else {
             // On pop only the outgoing view is animated; the incoming view appears in place
             // without moving or fading.
             if (from != null) {
-                animList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0.0F, UiUtils.dpToPx(-64.0f)));
+                animList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0.0F, UiUtils.dpToPx(-slideDistanceDp)));
                 animList.add(ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0));
             }
         }
@@ -90,8 +112,21 @@
     }
 
     @Override
+    public void saveToBundle(Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putFloat(KEY_SLIDE_DISTANCE_DP, slideDistanceDp);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        // Bundles saved without the key restore to the default distance.
+        slideDistanceDp = bundle.getFloat(KEY_SLIDE_DISTANCE_DP, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    @Override
     public ControllerChangeHandler copy() {
-        return new ReverseSlideChangeHandler2(getAnimationDuration(), removesFromViewOnPush());
+        return new ReverseSlideChangeHandler2(getAnimationDuration(), removesFromViewOnPush(), slideDistanceDp);
     }
 
 }
